Streams passed in as an InputStream are always decoded with the platform's default charset, and callers have no way to choose another. A script saved as UTF-8 and read on a machine with a different default gets non-ASCII identifiers and string literals garbled before the tokenizer sees them. Callers need to be able to name the charset when building or reinitialising the stream from bytes.

Every InputStream entry point ends up in the four-argument constructor or the four-argument reInit. Both wrap the stream in new InputStreamReader(dstream), which has no charset argument, so decoding follows the platform default. Callers that hold a Reader can already choose an encoding. Callers that hold bytes, such as a file stream or an upload, cannot. The only workaround is to build the InputStreamReader themselves, which makes the InputStream overloads useless for any input that is not in the default encoding.

Take the bytes C3 A9 (UTF-8 for "é") inside a quoted identifier. If the default charset is windows-1252, today's reader produces the two chars "Ã©". getImage then returns a token one character longer than written, and the tokenizer's notion of identifier characters may differ too. Decoded as UTF-8, the same bytes give the single char "é", and the token text matches the source.

I want a Charset parameter on a constructor and on a reInit overload. One full form takes start line, start column and buffer size; one short form takes only the stream and the charset. The short forms delegate with 1, 1 and 4096, like the existing short overloads. I use java.nio.charset.Charset, which needs one new import, rather than a charset name String. A String would bring an UnsupportedEncodingException into constructors that currently throw nothing, and the InputStreamReader(InputStream, Charset) constructor avoids that. I leave the existing InputStream overloads untouched so current callers keep their behaviour exactly.

The existing InputStream variants quietly pass 4096 instead of the buffersize they receive. I do not copy that into the new overloads: they forward buffersize to the Reader constructor and to the Reader reInit. That is the behaviour the parameter promises, and nobody depends on the new methods yet. Passing a charset does not change how the buffer works. Everything after the reader is built goes through the same Reader paths, so fillBuffer, backup and getImage behave as before.

Overload resolution stays unambiguous. Existing calls such as reInit(stream, 1, 1) and new CharStream(input, 1, 1, initialBufferSize) have an int where the new methods take a Charset, so they bind to the same methods as today. A null charset makes InputStreamReader throw a NullPointerException at construction, which is a clear failure and needs no extra guard. A test should feed the UTF-8 bytes of a short identifier containing "é" through the new constructor with UTF-8 and check that getImage returns the original string. It should also reinitialise the same instance through the new reInit with a different charset and a different buffer size, and check that both the decoded text and bufferSize follow the arguments.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Buffered character stream used while tokenizing.
@@ -352,6 +353,44 @@
        reInit(dstream, startline, startcolumn, 4096);
   }
 
+  /** 
+   * Constructor that decodes the stream with the given charset. 
+   */
+
+  public CharStream(InputStream dstream, Charset encoding, int startline,
+		     int startcolumn, int buffersize)
+  {
+    this(new InputStreamReader(dstream, encoding), startline, startcolumn, buffersize);
+  }
+
+  /** 
+   * Constructor that decodes the stream with the given charset. 
+   */
+
+  public CharStream(InputStream dstream, Charset encoding)
+  {
+     this(dstream, encoding, 1, 1, 4096);
+  }
+
+  /** 
+   * Reinitialise, decoding the stream with the given charset. 
+   */
+
+  public void reInit(InputStream dstream, Charset encoding, int startline,
+		     int startcolumn, int buffersize)
+  {
+     reInit(new InputStreamReader(dstream, encoding), startline, startcolumn, buffersize);
+  }
+
+  /** 
+   * Reinitialise, decoding the stream with the given charset. 
+   */
+
+  public void reInit(InputStream dstream, Charset encoding)
+  {
+     reInit(dstream, encoding, 1, 1, 4096);
+  }
+
   /**
    * @return the image of the current token
    */
